On an AI-sticker page, an installed sticker and one that still has to be downloaded look almost the same. The only difference is the small download mark, which is hard to spot on a busy page. Pages should be able to dim the icons of stickers that are not installed yet, so the ready ones stand out at a glance.

This must be optional and off by default, so existing pages look exactly as they do now. The dimming must never stay on a recycled cell that is later bound to the "none" cell or to an installed sticker.

Today `bindItem` settles each cell in two parts. The "none" cell gets a fixed drawable, all three marks are hidden, and it returns early. Every other cell first gets its icon, either from the package's own `Resources` when `bean.info` is a `ZipPluginContext`, or loaded by Glide from `bean.iconUrl`. After that, `installed` and `downloading` decide which of the download mark, spinner and reward badge show. The icon is always drawn at whatever opacity the view happens to have. The only visual cue that a sticker still needs downloading is `downloadMark`, or the spinner while a task runs.

The need is a stronger, optional cue: a page should be able to draw the icons of not-installed stickers at reduced opacity. The adapter already computes exactly the fact this depends on, `installed`, which combines `bean.info != null` with a lookup in `LocalResManager`. So the new behaviour should key off that same boolean rather than derive its own notion of "available". That keeps the dimming consistent with the marks. A sticker the local store knows is treated as installed even without package info, and it will not be dimmed either.

I want a single setting on the adapter: the opacity used for not-installed icons, stored in a field that defaults to `1f`. A default of `1f` means "no dimming", so every existing page keeps its current look without any change in `DynamicStickerPageContentView`, which builds the adapter with its four-argument constructor and sets the click listener. A separate boolean plus a hard-coded opacity would also work. But one float covers both "off" and "how much", and it lets a page pick a value that suits its background. Values outside 0 to 1 are clamped with `Math.max`/`Math.min`, so a careless caller cannot pass a value above 1 or below 0 to `View.setAlpha`.

I considered putting the setting in the constructor, since it already takes an unused `groupName`. But changing that signature would touch the existing caller for no reason, and a setter is enough. I also considered rebinding all cells from the setter. However, nothing in this class triggers a rebind today, and I do not want to lean on adapter methods it does not already use. The setter therefore documents that the value applies from the next bind, so pages set it before the list is shown, which is the natural moment anyway.

Recycling is the real edge case. The file already hides every mark on the "none" cell because a recycled view may carry state from a sticker bound before. Opacity is the same kind of leftover state. If a dimmed cell is rebound as "none", the none icon would appear faded. So the early-return branch must reset the icon to `1f`, and its comment should say opacity is reset for the same reason. In the normal branch, the alpha is set on every bind, to the configured value when `!installed` and to `1f` otherwise. That way an installed sticker reusing a dimmed cell returns to full opacity.

The dimming applies after the icon source is chosen. Alpha belongs to the `ImageView`, not the drawable, so it holds whether the icon comes from the package resources or arrives later through Glide. A downloading sticker is still not installed, so it stays dimmed beside its spinner and brightens once a later bind finds it installed. That matches the reading that only ready stickers look ready.

Two examples. Take a sticker with `info == null`, unknown to `LocalResManager`, and no running task. Today it shows its icon at full opacity plus the download mark. With `setNotInstalledAlpha(0.4f)` it shows the same mark and the icon at 0.4. With the default it stays at full opacity, exactly as now. Now take a cell bound to that sticker and then recycled for the "none" bean. Today its alpha is never touched. After the change the none branch sets it to 1, so the none icon is never faded.

A test should pin down four things. The default leaves every icon at alpha 1. A not-installed sticker gets the configured value and an installed one gets 1. A value like 1.5 or -0.2 is clamped to 1 or 0. And binding "none" after a dimmed sticker restores 1. I will also extend the class comment so its summary of the cell's appearance mentions the optional dimming.

@@ -25,6 +25,7 @@
  * The cells of one AI-sticker page: the sticker's icon (from its installed package, else from the
  * catalogue's address), a mark while it is not downloaded, a spinner while it downloads, a badge
  * for a sticker unlocked by a reward, and a frame on the selected one ("none" when nothing is).
+ * A page may also ask for the icons of stickers not installed yet to be drawn dimmed.
  */
 public class StickerPageAdapter extends BaseListAdapter<ImageDynamicStickerBean> {
 
@@ -38,6 +39,11 @@
 
     private final BaseListAdapter.Callback callback;
 
+    /**
+     * Opacity of the icon of a sticker that is not installed yet; 1 means no dimming.
+     */
+    private float notInstalledAlpha = 1f;
+
     public StickerPageAdapter(Context context, List<ImageDynamicStickerBean> items, String groupName,
                               BaseListAdapter.Callback callback) {
         super(context, items);
@@ -46,6 +52,15 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the opacity used for icons of stickers that are not installed yet, clamped to 0..1.
+     * The default of 1 leaves them undimmed. Takes effect from the next bind, so pages set it
+     * before the list is shown.
+     */
+    public void setNotInstalledAlpha(float alpha) {
+        notInstalledAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -63,9 +78,10 @@
         String selected = callback.getSelectedPkgName();
 
         if (bean.style == ImageDynamicStickerBean.STYLE.NOT_USE) {
-            // Every mark is hidden here because cells are recycled and may still show marks from a
-            // sticker bound before.
+            // Every mark is hidden and the icon's opacity reset here because cells are recycled and
+            // may still show marks or dimming from a sticker bound before.
             icon.setImageResource(R.drawable.ic_camera_sticker_none);
+            icon.setAlpha(1f);
             downloadMark.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             reward.setVisibility(View.GONE);
@@ -85,6 +101,8 @@
         // this sticker id, so a sticker the store knows is treated as installed even when the bean
         // has no info.
         boolean installed = bean.info != null || LocalResManager.getInstance().getDynamicSticker(bean.stickerId) != null;
+        // Set on every bind so a recycled cell never keeps the dimming of a sticker bound before.
+        icon.setAlpha(installed ? 1f : notInstalledAlpha);
         // Without a download URL there is no task to look up.
         DownloadTask task = bean.downloadUrl == null ? null
                 : DLDownLoadManager.getInstance().getTask(ResDownloadManager.toHashedName(bean.downloadUrl));
